On the brand goods list, pull-up and pull-down gestures end the same way whatever came back. The spinner just stops, so a shopper cannot tell an exhausted brand from a page that added rows, and every answer rebuilds the whole list. After a pull-up that brings nothing, the footer should show there is no more and stop asking until the next pull-down. A pull-down should briefly say how many goods arrived, or that none did. Rows already on screen should stay put when others join at either end, with new arrivals visible if the shopper is at the top.

The observer on the view model's list does three things for every value: it calls finishRefresh, it calls finishLoadMore, and it hands the whole list to setNewData. It never asks which gesture led to the value or whether the value differs from what is already showing. The two listener callbacks do record the direction, writing 1 for a pull-up and 2 for a pull-down into slide_type, but the observer ignores that field. So the information needed for a useful ending is already collected and then dropped.

The field also starts at 1, the same value a pull-up writes. That is harmless while the observer ignores it, but once the value matters, the first page would look like the answer to a pull-up. I need a third state meaning that no gesture is waiting, and it has to be the starting one. Naming the three states makes the comparisons readable. The state should go back to idle as soon as an answer is used, so that a later value is not credited to an old gesture.

The second thing I need is a reliable count of what arrived. Comparing the new list's size with the adapter's size seems enough, but setNewData keeps the list object it is given. If the view model probably grows one list and publishes it again, the adapter's rows have already grown by the time the observer runs, and the difference is always zero. Giving the adapter its own copy removes that doubt, whichever way the view model builds its list. It also means addData cannot write into the view model's list behind its back.

With a separate copy, I can work out where the new rows went. The comments on the callbacks say that a pull-up appends and a pull-down puts rows in front. If the published list is longer and begins with the shown rows, the remainder goes on the end; if it finishes with the shown rows, the leading part goes in at position zero. Anything else, including an empty adapter, a shorter list or one of equal size, still goes through a full setNewData, so an unexpected shape costs smoothness and never correctness.

I prefer checking the contents to trusting slide_type for this decision. The first page may still be in flight when the shopper pulls, in which case the answer that arrives is not necessarily the one the gesture asked for. A wrong guess about direction would then show the wrong rows, whereas a comparison cannot. The gesture state decides only the wording and the footer, where a mismatch does little harm: the first answer takes the gesture's feedback, and the second one is inserted silently.

Take ten rows showing and a pull-up that publishes fifteen, the first ten unchanged. At present all fifteen are handed over as a new list and every visible row is bound again. Under the new lines the difference is five, the first ten match, and the rows from index ten onwards are appended, after which finishLoadMore runs. If the pull-up publishes the same ten again, the present code stops the spinner and the shopper can repeat the gesture forever. The new code gets a difference of zero and calls finishLoadMoreWithNoMoreData instead.

Take the same ten rows and a pull-down that publishes thirteen, three of them in front. The first ten of the new list do not match, but the ten starting at index three do, so three rows go in at position zero and the message is 新增3件商品. If nothing came, the message is 暂无新商品. Both strings sit in the code as literals, which is how the activity already writes its user label.

Inserting in front has a trap. The layout manager keeps its anchor row still when rows appear above it, so a shopper at the top would be left looking at the old first row with the arrivals hidden overhead. I therefore check whether the list is at its top before inserting, and scroll to position zero only in that case. Someone who scrolled down while waiting keeps the row they are reading, where a full replacement keeps the index and so shifts the content beneath them.

The exhausted footer must not be permanent. A pull-down is the natural moment to try again, so onRefresh clears that state before asking for its page. A recreated activity starts with an idle gesture and a fresh layout, so the retained rows appear with no message, and the next pull-up asks once more before the footer settles again. One thing still has to be checked in the view model: if it republishes an unchanged list after a failed request, that failure would read as an exhausted brand until the next pull-down.

The helper that places rows can be generic over the adapter's item type, because it needs only sizes, equality and the adapter's own insertion calls. That avoids tying the activity to a row class it has no other reason to name. A null list continues to mean an empty one, which is how setNewData treats it. The adapter property and the listener entry point stay as they are, so the existing test that builds this activity with a brand_id of 2 keeps compiling and launching it the same way.

The order inside the observer changes as well. The rows have to be placed first, because the count comes from comparing against what was showing, and only then can the gesture be finished. Both steps happen in the same callback, so the spinners still end on every published value, including the first. The opening comment of the file and the one above the observer both describe wholesale replacement, and they need to describe the new behaviour.

Tests should pin down the boundaries rather than the animation. A pull-up that publishes an unchanged list should leave the footer exhausted, and a following pull-down should release it. Growth at the end and growth at the front should each leave the adapter's rows equal to the published list, also when the same list object is grown and published again. The first page should produce no message, and a list that shrinks or is reordered should be shown exactly as published.

@@ -1,14 +1,17 @@
 /*
  * Shows the goods of one brand, named by the "brand_id" extra, as a pull-to-refresh list. onCreate
  * binds the adapter, observes the view model's list and asks for the first page. Refresh and
- * load-more gestures then ask for further pages, and each list the view model publishes replaces
- * the adapter's rows. Taps open the detail screen, an image preview or a text dialog.
+ * load-more gestures then ask for further pages. Rows the view model adds at either end of its list
+ * are inserted around the shown ones, and the gesture that asked for them ends with what it
+ * brought: a count, a "nothing new" message or an exhausted footer. Taps open the detail screen, an
+ * image preview or a text dialog.
  */
 package com.dorromex.carpartsrecycling.ui.commodity.brand
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -40,7 +43,14 @@
      */
     lateinit var viewModel: CommodityBrandViewModel
     private var brand_id: String? = ""
-    private var slide_type = 1
+    // The gesture still waiting for its answer, one of the SLIDE_ values.
+    private var slide_type = SLIDE_NONE
+
+    companion object {
+        private const val SLIDE_NONE = 0
+        private const val SLIDE_UP = 1
+        private const val SLIDE_DOWN = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +69,10 @@
         adapter =
             CommoditySearchAdapter(ArrayList())
         adapter?.bindToRecyclerView(recyclerView)
-        // Any new list value stops both spinners, whichever of refresh or load-more is active,
-        // and the list shows the whole list the view model holds.
-        viewModel.bean.observe(this, Observer {
-            srl?.finishRefresh()
-            srl?.finishLoadMore()
-            adapter?.setNewData(it)
+        // Any new list value ends the active gesture. The rows go first, since how the gesture
+        // ends depends on how many of them are new.
+        viewModel.bean.observe(this, Observer { rows ->
+            adapter?.let { finishGesture(showRows(it, rows)) }
         })
         // run fetches only while the held list is empty, so a recreated activity shows the
         // retained rows without a new request.
@@ -75,18 +83,66 @@
         setListener(viewModel)
     }
 
+    /**
+     * Shows the published rows and returns how many more there are than before. Rows added at one
+     * end are inserted there, and any other difference replaces the whole list.
+     */
+    private fun <T, VH : BaseViewHolder> showRows(target: BaseQuickAdapter<T, VH>, rows: List<T>?): Int {
+        val shown = target.data
+        val published = rows ?: emptyList()
+        val added = published.size - shown.size
+        when {
+            // The adapter gets its own copy. Sharing the view model's list would let the shown
+            // rows grow before they are compared here.
+            shown.isEmpty() || added <= 0 -> target.setNewData(ArrayList(published))
+            published.subList(0, shown.size) == shown ->
+                target.addData(published.subList(shown.size, published.size))
+            published.subList(added, published.size) == shown -> {
+                // Rows inserted above the first visible one stay off screen, so a list resting at
+                // its top has to be moved up to them.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                target.addData(0, published.subList(0, added))
+                if (atTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+            else -> target.setNewData(ArrayList(published))
+        }
+        return added
+    }
+
+    /**
+     * Stops both spinners and tells the user what the waiting gesture brought, if there is one.
+     */
+    private fun finishGesture(added: Int) {
+        val gesture = slide_type
+        slide_type = SLIDE_NONE
+        srl?.finishRefresh()
+        if (gesture == SLIDE_UP && added == 0) {
+            srl?.finishLoadMoreWithNoMoreData()
+        } else {
+            srl?.finishLoadMore()
+        }
+        if (gesture == SLIDE_DOWN && added >= 0) {
+            val text = if (added > 0) "新增${added}件商品" else "暂无新商品"
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun setListener(viewModel: CommodityBrandViewModel) {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Pull-up asks for the next load-more page, which the view model appends.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                slide_type = 1
+                slide_type = SLIDE_UP
                 viewModel.up(brand_id)
             }
 
             // Pull-down asks for the next refresh page, which the view model puts in front of the
             // held rows.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                slide_type = 2
+                slide_type = SLIDE_DOWN
+                // Lets pull-up ask again if it had run out of pages.
+                refreshLayout.setNoMoreData(false)
                 viewModel.down(brand_id)
             }
         })
